Native ad slots only fill in the headline of the ad. Any body text, call-to-action button, icon, advertiser, star rating or media placeholder in the ad layout keeps whatever the layout holds. Worse, the ad is never attached to the ads SDK's native ad container, so impressions and clicks are not recorded and tapping the ad does nothing. Native slots should show every asset the ad supplies in the matching view of the layout, hide the views for assets the ad lacks, and count impressions and clicks. Layouts that provide only a headline must keep working.

The native path works like this today. `showNativeAds` either takes a cached `NativeAd` for the key or loads one and caches it, and both routes end in `showNative`. That helper inflates `adLayout` against the frame without attaching it. It then looks up `R.id.ad_headline`, casts the result to `TextView`, sets the headline text, and hands the inflated view to `showAd`, which clears the frame and adds the view. Nothing else from the ad is used.

This falls short in two ways. The first is content. A native ad can carry a body, a call to action, an icon, an advertiser name, a star rating and media content, and none of these reach the screen. If the layout has views for them, those views keep their design-time text or image, or stay empty. The second is more serious. The SDK only tracks a native ad when its views sit inside a `NativeAdView` that has been given the ad through `setNativeAd`, with the asset views registered on it. `showNative` never calls `setNativeAd`, even when the layout's root happens to be a `NativeAdView`. As a result no impression is counted, no click is handled, and a call-to-action button does nothing. For an ad slot, that means the slot shows something but earns nothing.

My plan is to rework `showNative` so it always ends up with a `NativeAdView`, binds each asset it can find a view for, registers those views, and finally calls `setNativeAd` before passing the container to `showAd`. Both the cached route and the freshly loaded route in `showNativeAds` already go through `showNative`, so fixing it in one place covers both. The shimmer and failure handling stay as they are.

Getting a `NativeAdView` needs care, because the existing native layouts probably are not rooted in one, and I cannot change them from here. So I check whether the inflated root is already a `NativeAdView` and use it directly if so. Otherwise I create a `NativeAdView` for the activity and add the inflated view as its only child. `NativeAdView` extends `FrameLayout`, so the child keeps the `FrameLayout.LayoutParams` it got from inflating against the frame, margins and gravity included. The wrapper gets a new `FrameLayout.LayoutParams` copied from the child's width and height, so it takes the same space in the slot that the bare view took before. I copy the params rather than share the same params object between two views.

The other obvious option is to require every native layout to be rooted in a `NativeAdView`. That would silently break the layouts that exist today, so I rejected it. Wrapping keeps them working, and a layout that opts in to a `NativeAdView` root is used as is, without a second container.

Finding the optional asset views is the next problem. `R.id.ad_headline` is referenced directly today, so that id certainly exists. Ids such as `ad_body` or `ad_media` may not exist in this module's resources at all, and referring to `R.id.ad_body` would not compile if no layout declares it. The class already resolves resource names at runtime in `getKey` with `getIdentifier` against the context's package. I reuse that pattern with the "id" type in a small helper. It returns null when `getIdentifier` gives 0, which is its answer for an unknown name, and otherwise calls `findViewById` on the ad container. I use the usual native-template names: `ad_body`, `ad_call_to_action`, `ad_advertiser`, `ad_app_icon`, `ad_stars` and `ad_media`. This keeps the whole feature opt-in per layout: a layout gains an asset by declaring a view with the matching id.

The headline keeps its current behaviour. It is looked up with `R.id.ad_headline`, cast to `TextView` and given `getHeadline()`, and now it is also registered with `setHeadlineView`. A layout without `ad_headline` fails exactly as it does today. I do not soften that, because the headline is the one asset the docs promise.

The text assets (body, call to action, advertiser) go through one small binder. If the ad's value is null, the view is set to GONE. Otherwise it is cast to `TextView`, given the text and set to VISIBLE. Setting VISIBLE explicitly matters for cached ads. `showNative` inflates a fresh layout each time, so there is no stale state in practice, but a layout might declare a slot as hidden by default. A `Button` for the call to action works here because it is a `TextView`. Each found view is registered with the matching setter on the container only when the lookup found it, so the SDK is never handed a view that does not exist.

The icon, rating and media need their own handling. The icon view is treated as an `ImageView` and gets `getIcon().getDrawable()`, or is hidden when `getIcon()` is null. The rating view is a `RatingBar` fed `getStarRating().floatValue()`, or hidden when the rating is null. Media is bound only when the found view really is a `MediaView`, checked with instanceof, because `setMediaView` accepts nothing else. It gets `setMediaContent(getMediaContent())` and is hidden when there is no media content. All of these views are registered on the container as well.

Here is a concrete case. Take a layout with `ad_headline`, `ad_body` and `ad_call_to_action`, rooted in a plain `LinearLayout`, and an ad whose headline is "Scan faster", whose body is null, and whose call to action is "Install". Today the frame ends up holding the `LinearLayout`. The headline reads "Scan faster", the body and button show whatever the layout declares, and tapping the button does nothing because the ad was never registered. After the change, the frame holds a `NativeAdView` wrapping that `LinearLayout`. The headline reads "Scan faster", the body view is GONE, the button reads "Install" and is registered as the call-to-action view, and `setNativeAd` has been called, so the tap and the impression go to the SDK.

A second case is a layout whose root is already a `NativeAdView` and contains only `ad_headline`. Today the headline is set, but the ad is still never attached. After the change, that same root is used as the container without extra wrapping. All optional lookups come back null, so nothing else is touched, the headline is registered, and `setNativeAd` is called.

Callers only pass a frame, a key and two layout ids to `showNativeAds`, and they do not appear to inspect the frame's children. The one visible difference for them is that the frame's child may now be a `NativeAdView` wrapping their layout rather than the layout itself. The shimmer, the GONE-on-failure behaviour, the per-key caching and `clearAllNative` are untouched. Two comments need updating because they would become incomplete. The class comment should say that native slots show every asset whose view the layout declares and report impressions and clicks. The `showNativeAds` comment should list the optional view ids next to `ad_headline`.

The new code uses `ImageView`, `RatingBar`, `MediaView` and `NativeAdView`. All of them come from the platform or from the ads library the class already imports from, so the only other change is four new imports.

A test should use a mocked `NativeAd`, since the class is abstract, with a layout that has no `NativeAdView` root. It should assert four things: the frame's only child is a `NativeAdView`, a null body leaves `ad_body` GONE, the call-to-action text matches the ad, and a layout with a `NativeAdView` root is not wrapped a second time. A further case should cover a layout without `ad_media` or `ad_stars`, checking that it renders and attaches the ad without errors.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,7 +16,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -28,7 +32,9 @@
  * Ad slots of the screens. Each slot is named by a key such as "INTER_ALL" or "BANNER_HOME", whose
  * ad unit id is the string ads_admob_ + the key in lower case. Loaded interstitials and native ads
  * are kept per key until used or cleared. A banner or native slot shows its shimmer while loading,
- * the ad once loaded, and is hidden (GONE) when the load fails.
+ * the ad once loaded, and is hidden (GONE) when the load fails. A native slot shows every asset of
+ * the ad whose view its layout declares, hides the views of assets the ad lacks, and sits in a
+ * NativeAdView given the ad, so that impressions and clicks are reported.
  */
 public class AdsUtil {
     private static final HashMap<String, InterstitialAd> interstitialAds = new HashMap<>();
@@ -131,7 +137,10 @@
 
     /**
      * The native ad of key in frameLayout, drawn with adLayout (its ad_headline shows the
-     * headline), with shimmerLayout shown while it loads.
+     * headline), with shimmerLayout shown while it loads. The optional views ad_body,
+     * ad_call_to_action, ad_advertiser (text), ad_app_icon (ImageView), ad_stars (RatingBar) and
+     * ad_media (MediaView) show those assets when the layout declares them. A layout whose root is
+     * not a NativeAdView is wrapped in one.
      */
     public static void showNativeAds(Activity activity, String key, FrameLayout frameLayout, int adLayout, int shimmerLayout) {
         NativeAd loaded = nativeAds.get(key);
@@ -157,8 +166,78 @@
 
     private static void showNative(Activity activity, FrameLayout frameLayout, NativeAd nativeAd, int adLayout) {
         View view = LayoutInflater.from(activity).inflate(adLayout, frameLayout, false);
-        ((TextView) view.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        showAd(frameLayout, view);
+        NativeAdView adView = wrapInAdView(activity, view);
+
+        TextView headline = (TextView) adView.findViewById(R.id.ad_headline);
+        headline.setText(nativeAd.getHeadline());
+        adView.setHeadlineView(headline);
+
+        View body = findOptional(activity, adView, "ad_body");
+        if (body != null) {
+            bindText(body, nativeAd.getBody());
+            adView.setBodyView(body);
+        }
+
+        View callToAction = findOptional(activity, adView, "ad_call_to_action");
+        if (callToAction != null) {
+            bindText(callToAction, nativeAd.getCallToAction());
+            adView.setCallToActionView(callToAction);
+        }
+
+        View advertiser = findOptional(activity, adView, "ad_advertiser");
+        if (advertiser != null) {
+            bindText(advertiser, nativeAd.getAdvertiser());
+            adView.setAdvertiserView(advertiser);
+        }
+
+        View icon = findOptional(activity, adView, "ad_app_icon");
+        if (icon != null) {
+            NativeAd.Image image = nativeAd.getIcon();
+            if (image == null) {
+                icon.setVisibility(View.GONE);
+            } else {
+                ((ImageView) icon).setImageDrawable(image.getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            }
+            adView.setIconView(icon);
+        }
+
+        View stars = findOptional(activity, adView, "ad_stars");
+        if (stars != null) {
+            Double rating = nativeAd.getStarRating();
+            if (rating == null) {
+                stars.setVisibility(View.GONE);
+            } else {
+                ((RatingBar) stars).setRating(rating.floatValue());
+                stars.setVisibility(View.VISIBLE);
+            }
+            adView.setStarRatingView(stars);
+        }
+
+        View media = findOptional(activity, adView, "ad_media");
+        if (media instanceof MediaView) {
+            MediaView mediaView = (MediaView) media;
+            if (nativeAd.getMediaContent() == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+                mediaView.setVisibility(View.VISIBLE);
+            }
+            adView.setMediaView(mediaView);
+        }
+
+        adView.setNativeAd(nativeAd);
+        showAd(frameLayout, adView);
+    }
+
+    private static NativeAdView wrapInAdView(Activity activity, View view) {
+        if (view instanceof NativeAdView) {
+            return (NativeAdView) view;
+        }
+        NativeAdView adView = new NativeAdView(activity);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(view.getLayoutParams()));
+        adView.addView(view);
+        return adView;
     }
 
     private static void showShimmer(Activity activity, FrameLayout frameLayout, int shimmerLayout) {
@@ -176,4 +255,18 @@
         frameLayout.removeAllViews();
         frameLayout.setVisibility(View.GONE);
     }
+
+    private static View findOptional(Activity activity, View view, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : view.findViewById(id);
+    }
+
+    private static void bindText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
